The download statistics reporter can end a timing but gives callers no way to begin one. endEvent tells developers to "call startEvent(EventKeys logKey) first", yet the class has no such method. Anchored timings have the same gap. Today callers have to write timestamps straight into the public maps, and nothing makes them take the lock the rest of the class relies on. I want supported ways to start an event timing and to set an anchor, plus a way to ask whether one is pending. report should also clear the anchors under the same lock as every other anchor access.

The reporter keeps two maps of start timestamps. startTimes is keyed by EventKeys and anchorTimes by a string identifier that the caller chooses. endEvent and endEventAtAnchor each lock their map, remove the entry, and store the elapsed milliseconds as a decimal string in params.values under the lower-cased key name. The ending half of each timing is complete and careful about locking. The beginning half is missing from the class entirely. Nothing in the class ever puts a value into startTimes or anchorTimes.

The gap shows in the class's own text. The debug-build exception in endEvent says "you must call startEvent(EventKeys logKey) first.", and no such method exists. endEventAtAnchor says "you must set anchor first." with no method to do so. Both maps are public, so any caller that times something today presumably does startTimes.put or anchorTimes.put itself. Those writes may or may not lock the map. The class comment promises that every write to the shared map happens under a lock, and endEvent does lock startTimes around its remove. An unlocked put racing that remove on a plain HashMap can corrupt the map or lose an entry. The class cannot keep its own locking promise while the starting side sits outside it.

The fix rests on the reporter's own job, which is to time download steps. I will add startEvent(EventKeys logKey), which reads System.currentTimeMillis() and puts it into startTimes inside synchronized (this.startTimes). I will add setAnchor(String identifier), which does the same for anchorTimes inside synchronized (this.anchorTimes). The clock is read before the lock is taken. Any wait on the lock then counts toward the measured duration, as it does in the end methods, which read the clock inside their critical sections only after the lookup.

Calling startEvent twice for the same key before endEvent needs a rule. I could keep the first timestamp and ignore the second, or throw. I will overwrite, so the timing restarts from the latest call. A step that is retried, such as a header fetch, should most likely be measured from its final attempt. Overwriting is also what a plain put already does, so existing direct writers see the same thing. setAnchor follows the same rule, and the doc comments on both methods say so.

The two end methods handle a missing start differently. endEvent throws only in debug builds and otherwise sends a "download.log.finish_event_error" event. endEventAtAnchor throws an IllegalStateException in every build. A caller that may or may not have set an anchor, for example around an optional redirect step, has no safe way to end it today short of catching that exception. So I will also add two read-only queries, isEventStarted(EventKeys) and hasAnchor(String). Each takes its map's lock and returns containsKey. They let a caller check before ending, and they change none of the existing error paths. The release-build error report and both exception messages stay exactly as they are.

I considered changing endEventAtAnchor to be lenient like endEvent. That would change the exceptions current callers get, and the task is to fill the missing start side, not to redefine the end side. I also considered making the maps private and forcing everyone through the new methods. Other code may well rely on the public fields, so they keep their names and visibility, and the new methods sit alongside them.

report also touches anchorTimes. It ends with a bare this.anchorTimes.clear(). Once setAnchor writes under synchronized (this.anchorTimes), an unlocked clear could run while setAnchor or endEventAtAnchor is in the middle of changing the map. I will wrap the clear in synchronized (this.anchorTimes). The comment beside it still holds: only anchors are cleared, and params and startTimes keep their entries. Only the locking changes. report takes the snapshot under values' lock and then, separately, anchorTimes' lock. It never holds the two at once, so it adds no new lock-order pairing. The existing note in endEvent about taking startTimes before values is unaffected. The new start methods take only one lock each.

Here is an example. A caller runs startEvent(GET_HEADER) when the clock reads 1000, then endEvent(GET_HEADER) when it reads 1450. endEvent finds 1000 in startTimes, removes it, and stores "get_header" → "450" in params.values. Today the same result needs the caller to write startTimes.put(GET_HEADER, 1000L) by hand. If the caller forgets and calls endEvent directly in a release build, the method reports "download.log.finish_event_error" with this_logKey "GET_HEADER" and stores nothing. That still happens after the change. isEventStarted(GET_HEADER) would have returned false beforehand.

Here is an anchored example. setAnchor("redirect") at 2000, then endEventAtAnchor(HANDLE_REDIRECT_1, "redirect") at 2300, stores "handle_redirect_1" → "300". A second endEventAtAnchor with "redirect" and no new setAnchor still throws "you must set anchor first.", because the first call removed the anchor. hasAnchor("redirect") returns true between the two calls that make up the timing and false after the end.

The class comment at the top describes endEvent and endEventAtAnchor as ending timings "that have an entry" in their maps, and it says nothing about how entries get there. I will rewrite it so startEvent and setAnchor appear as the way timings begin. It will also say that each write locks the map it touches and that report sends a copy of the values. The field comments on startTimes and anchorTimes mention only who removes or clears entries. They will name the method that stores each entry, and the anchorTimes comment will add that access is guarded by locking the map, as the startTimes comment already says.

eventTimes is declared and never used in these lines. It has nothing to do with starting timings, so I leave it alone. Something outside the class may read it.

There are a few edge cases. A null identifier passed to setAnchor would go into the HashMap as a null key. endEventAtAnchor(…, null) would then find it, which is consistent, so I add no special handling. logKey values are enum constants, and a null logKey would already fail in endEvent at logKey.name() on the error path. I will not add guards the rest of the class does not have. The queries return a snapshot answer that another thread can change right after. That is inherent, and the doc comments describe them as checks, not reservations.

Tests should fix several behaviours. startEvent followed by endEvent stores a non-negative duration string under the lower-cased key. A second startEvent before endEvent moves the start forward. setAnchor followed by endEventAtAnchor stores the duration under the event key given at the end, not under the identifier. isEventStarted and hasAnchor report true only between a start and its matching end. report leaves params and startTimes untouched and empties anchorTimes, so hasAnchor is false afterwards. A concurrency test can run startEvent and endEvent on many keys from several threads, check that the map stays consistent, and check that every ended key has a value.

@@ -1,10 +1,11 @@
 /*
  * Collects timing and value statistics for one download into a string map and sends them together
- * as a single "download.statistics" event. endEvent ends a timing that has an entry in startTimes,
- * keyed by event. endEventAtAnchor ends a timing that has an entry in anchorTimes, keyed by a
- * caller-chosen identifier. Both store the elapsed milliseconds, and recordEvent stores any string
- * directly. Every write to the shared map happens under a lock on that map, and report sends a
- * copy of it.
+ * as a single "download.statistics" event. startEvent begins a timing in startTimes, keyed by
+ * event, and endEvent ends it. setAnchor begins a timing in anchorTimes, keyed by a caller-chosen
+ * identifier, and endEventAtAnchor ends it. Both end methods store the elapsed milliseconds, and
+ * recordEvent stores any string directly. isEventStarted and hasAnchor tell whether a timing is
+ * pending. Every write to a shared map happens under a lock on the map being written, and report
+ * sends a copy of the values.
  */
 package com.brarofen.download.log;
 
@@ -21,13 +22,13 @@
 {
   public final Map<String, Map<EventKeys, Long>> eventTimes;
   /**
-   * Start timestamps in milliseconds, keyed by event. endEvent removes each one as it is used, and
-   * access is guarded by locking this map.
+   * Start timestamps in milliseconds, keyed by event. startEvent stores each one, endEvent removes
+   * it as it is used, and access is guarded by locking this map.
    */
   public final Map<EventKeys, Long> startTimes;
   /**
-   * Anchor timestamps keyed by identifier. endEventAtAnchor removes them one at a time, and report
-   * clears them all.
+   * Anchor timestamps keyed by identifier. setAnchor stores them, endEventAtAnchor removes them one
+   * at a time, and report clears them all. Access is guarded by locking this map.
    */
   public final Map<String, Long> anchorTimes;
   public final StatisticParams params;
@@ -119,6 +120,32 @@
     this.params = new StatisticParams((byte) 0);
   }
 
+  /**
+   * Records the current time as the start of the timing for logKey. Calling it again before
+   * endEvent restarts the timing, so the duration is measured from the latest call.
+   */
+  public final void startEvent(EventKeys logKey)
+  {
+    // Read the clock before locking, so waiting for the lock does not count toward the duration.
+    long now = System.currentTimeMillis();
+    synchronized (this.startTimes)
+    {
+      this.startTimes.put(logKey, Long.valueOf(now));
+    }
+  }
+
+  /**
+   * Tells whether startEvent has been called for logKey without a matching endEvent yet. The
+   * answer is only a check at the time of the call; another thread may start or end it afterwards.
+   */
+  public final boolean isEventStarted(EventKeys logKey)
+  {
+    synchronized (this.startTimes)
+    {
+      return this.startTimes.containsKey(logKey);
+    }
+  }
+
   public final void endEvent(EventKeys logKey)
   {
     synchronized (this.startTimes)
@@ -152,6 +179,32 @@
     }
   }
 
+  /**
+   * Records the current time under identifier, so a later endEventAtAnchor with the same
+   * identifier stores the elapsed milliseconds under the event key it is given. Setting the same
+   * identifier again moves the anchor to the current time.
+   */
+  public final void setAnchor(String identifier)
+  {
+    long now = System.currentTimeMillis();
+    synchronized (this.anchorTimes)
+    {
+      this.anchorTimes.put(identifier, Long.valueOf(now));
+    }
+  }
+
+  /**
+   * Tells whether an anchor is set for identifier, so callers can avoid the exception that
+   * endEventAtAnchor throws in every build when the anchor is missing.
+   */
+  public final boolean hasAnchor(String identifier)
+  {
+    synchronized (this.anchorTimes)
+    {
+      return this.anchorTimes.containsKey(identifier);
+    }
+  }
+
   public final void endEventAtAnchor(EventKeys logKey, String identifier)
   {
     synchronized (this.anchorTimes)
@@ -191,7 +244,10 @@
     }
     EventLogReporter.getInstance().reportEvent("download.statistics", params, LogEventModel.Priority.NORMAL);
     // Only the anchors are cleared. Entries in params and startTimes stay, so a later report sends
-    // them again.
-    this.anchorTimes.clear();
+    // them again. The clear locks anchorTimes like setAnchor and endEventAtAnchor do.
+    synchronized (this.anchorTimes)
+    {
+      this.anchorTimes.clear();
+    }
   }
 }
